Cancelling a pending mini-game (action code 10) can stop half way. If the speech player is not initialised, the error is raised after the request has already been forgotten and dequeued. The user-priority hold then stays in place, the queue is never resumed, and running the action again does nothing. A failure while dequeuing or cancelling speech does the same.

With no speech player, the request should stay pending so that a later run can cancel it. If a later step fails, the hold should still be released and the queue and UI brought up to date. Errors must still surface, and a normal cancellation must behave as today.

Action code 10 is the one that tears down a pending mini-game, and unlike its neighbours it is a sequence rather than a single call. It reads pendingMiniGame, sets it to null, cancels the request in miniGameQueue, fetches playbackManager, cancels speech, then releases and clears the "mini-game-user-priority" tag, resumes the queue and updates the UI. Each of those steps assumes that every earlier one succeeded.

The weak point is where the playbackManager check sits. It comes after the reference has been cleared and the request cancelled, and its failure path calls KotlinSupport.throwUninitialized and then throws. The existing comment even says that the error is raised after the request has been dequeued. So the one precondition this branch knows about is tested only once the state it should protect has already changed.

What makes this more than an untidy failure is the guard at the top. The branch does its work only when pendingMiniGame is not null, and that field is the first thing it clears. After a failed run, the next one finds null and returns, so no amount of repeating code 10 ever reaches releasePriority, clearPriorityHold or resumeQueue. The hold outlives the mini-game it was taken for.

Take a concrete case: pendingMiniGame holds a request R and playbackManager is null. Under the present lines the field becomes null, cancel(R) runs, and the uninitialised error is thrown. The tag is still held and the queue is not resumed. If playbackManager is set afterwards and code 10 runs again, request is null and nothing happens. Under the new lines the first run raises the same error, but the field still holds R and the queue has not been touched; the second run gets past the lookup and performs the whole cancellation.

The second case has a player present but a step that fails. Say playbackManager is set and cancelSpeech(false) throws. Today the exception leaves the branch before the tag is released, and the result is the same stuck hold with pendingMiniGame already null. With the new lines the release, the clearing of the hold, resumeQueue and updateUi all run first, and then the exception carries on to whoever ran the action. I don't know that cancelSpeech or the queue's cancel does throw in practice, but nothing here protects against it, and the cost of being wrong is a hold that this action can never drop.

These two failures deserve different answers. A missing player is something I can detect before doing anything, so the clean outcome is to change nothing and leave the request pending. A failure in the middle cannot be undone, because cancel(request) may already have taken effect, so the only sensible direction there is forward: finish the release and let the error out. That gives a lookup placed ahead of the first state change, and a try/finally around the two calls that come before the release.

I considered skipping speech cancellation when playbackManager is null and completing the rest. It is tempting, since a player that does not exist probably has nothing to say. But the code deliberately treats that state as an error, with a message naming the property, and quietly accepting it would hide a startup ordering mistake. Keeping the exception and moving it earlier fixes the lost state without changing what counts as wrong.

Another option is to clear pendingMiniGame last, so that any failure could simply be retried. I don't want that, because the early clearing has a purpose of its own: a repeated run finds null and returns. If cancel were to lead back into this action synchronously, a late clear would cancel the same request twice. So the reference is still cleared before the queue is called, only now after the player is known to be there.

The sequence no longer reads well inside a switch where most branches are one call and a return, so I move it into cancelPendingMiniGame and leave code 10 as a call to it. The player lookup becomes requirePlaybackManager and the release steps become releaseMiniGamePriority, which keeps the finally block to a single line. The tag goes into a private constant because releasePriority and clearPriorityHold must name the same hold; its text is unchanged, since whatever takes the hold elsewhere probably uses the same string.

On the normal path the service sees the same calls in the same order: the field is cleared, the request cancelled, speech cancelled with false, the tag released and cleared, the queue resumed, the UI updated. The one difference is that playbackManager is read before cancel(request) instead of after it. That would matter only if cancelling a request replaced or first created the player, which seems unlikely but should be checked in the service.

There are limits I accept. If cancel(request) itself throws, speech is not cancelled, just as today; only the release is guaranteed to be attempted. If a release step throws while another exception is on its way out, the later one replaces the earlier, which is ordinary finally behaviour. And if releasePriority fails, the steps after it do not run. Nesting further blocks to cover that would make the teardown harder to follow for little gain.

Callers need no change. OverlayTask3 posts code 10 to the service's main handler, and GameSessionListener posts a code held in a variable, so both construct the runnable as before. An error thrown on that handler probably ends the process unless something intercepts it, so the benefit shows mainly where the service outlives the failure or where run() is called directly. Even so, the action should not depend on a crash to clean up its own hold.

A test should pin down four situations. With no pending request, none of the service calls happen, even when playbackManager is null. With a request and no player, the error is raised, pendingMiniGame still holds the same request, and a second run with a player completes. With a cancelSpeech that throws, the tag is released and cleared, the queue resumed and the UI updated before the exception arrives. And with everything in order, the sequence of calls is exactly the current one, with a further run doing nothing.

@@ -2,13 +2,17 @@
  * Runs one CompanionOverlayService action chosen by an integer code fixed at construction, so one
  * class can be posted as many different Runnables. Codes 0 to 17 map to specific service calls,
  * and any other value falls to syncState. Every branch returns straight after its call, so at most
- * one action runs per run().
+ * one action runs per run(). Code 10 is a sequence of calls: it either fails before changing
+ * anything, or goes on to release the mini-game priority even when one of its steps throws.
  */
 package app.pelsaren;
 
 import com.lorlenix.pelsaren.overlay.CompanionOverlayService;
 
 public final class OverlayActionRunnable implements Runnable {
+    // Releasing the priority and clearing its hold must both name the same tag.
+    private static final String MINI_GAME_PRIORITY_TAG = "mini-game-user-priority";
+
     public final int action;
     public final CompanionOverlayService service;
 
@@ -17,12 +21,26 @@
         this.service = service;
     }
 
+    /*
+     * Returns the service's playbackManager, or raises the uninitialised error when it has not been
+     * set yet. It changes nothing, so callers can use it before they touch any state.
+     */
+    private static SpeechController requirePlaybackManager(CompanionOverlayService service) {
+        SpeechController playbackManager = service.playbackManager;
+        if (playbackManager == null) {
+            KotlinSupport.throwUninitialized("playbackManager");
+            throw null;
+        }
+        return playbackManager;
+    }
+
     @Override
     public final void run() {
         int action = this.action;
         CompanionOverlayService service = this.service;
         // Several codes share a target: 0 and 13 run OverlayTasks, 1, 8, 9 and 16 refresh the
-        // overlay, 2, 4 and 5 update the bubble, and 3 and 7 handle the dismiss timeout.
+        // overlay, 2, 4 and 5 update the bubble, and 3 and 7 handle the dismiss timeout. The steps
+        // of code 10 depend on each other and are kept together in cancelPendingMiniGame.
         switch (action) {
             case 0:
                 OverlayTasks.run(service);
@@ -62,31 +80,8 @@
                 service.refreshOverlay();
                 return;
             case 10:
-                {
-                    // Code 10 does nothing without a pending mini-game; the reference is cleared
-                    // first, so a repeated run finds null and returns.
-                    MiniGameRequest request = service.pendingMiniGame;
-                    if (request != null) {
-                        service.pendingMiniGame = null;
-                        service.miniGameQueue.cancel(request);
-                        SpeechController playbackManager = service.playbackManager;
-                        if (playbackManager == null) {
-                            // playbackManager must be initialised; if not, throwUninitialized
-                            // raises an error after the request has already been dequeued but
-                            // before speech is cancelled.
-                            KotlinSupport.throwUninitialized("playbackManager");
-                            throw null;
-                        }
-                        playbackManager.cancelSpeech(false);
-                        // The same priority tag is released and its hold cleared before the queue
-                        // resumes and the UI is updated.
-                        service.releasePriority("mini-game-user-priority");
-                        service.clearPriorityHold("mini-game-user-priority");
-                        service.resumeQueue();
-                        service.updateUi();
-                    }
-                    return;
-                }
+                cancelPendingMiniGame(service);
+                return;
             case 11:
                 service.hideBubble();
                 return;
@@ -125,4 +120,37 @@
                 return;
         }
     }
+
+    /*
+     * Cancels the pending mini-game, or does nothing when there is none.
+     */
+    private static void cancelPendingMiniGame(CompanionOverlayService service) {
+        MiniGameRequest request = service.pendingMiniGame;
+        if (request == null) {
+            return;
+        }
+        // Looked up before anything changes: if playbackManager is not initialised, the request
+        // stays pending and a later run can still cancel it.
+        SpeechController playbackManager = requirePlaybackManager(service);
+        // Cleared before the calls below, so a repeated run finds null and returns.
+        service.pendingMiniGame = null;
+        try {
+            service.miniGameQueue.cancel(request);
+            playbackManager.cancelSpeech(false);
+        } finally {
+            // The request is already forgotten here, so no later run could drop the hold.
+            releaseMiniGamePriority(service);
+        }
+    }
+
+    /*
+     * Releases the mini-game priority and clears its hold before the queue resumes and the UI is
+     * updated.
+     */
+    private static void releaseMiniGamePriority(CompanionOverlayService service) {
+        service.releasePriority(MINI_GAME_PRIORITY_TAG);
+        service.clearPriorityHold(MINI_GAME_PRIORITY_TAG);
+        service.resumeQueue();
+        service.updateUi();
+    }
 }
